The part of updateZoom that turns moving speed into a zoom scale is harder to read than the calculation deserves. It repeats an empty-array check for the first and last scale, each followed by a return that can never run. It also clamps a speed that already lies inside its interval, and it spells out the boosted zoom twice. Please simplify this calculation so that each rule appears once and no dead code remains. Every speed, scale table and boost state must give the same zoom as today, and an empty scale table must still fail with the same exception.

The zoom calculation in updateZoom has two stages. It first maps speed to a scale through the speeds and scales of the preference, and it then multiplies that scale by zoomFactor when a boost is held or is decaying. Both stages are correct as far as I can tell, but each contains repeated or ineffective code. A reader has to work out that this code changes nothing before trusting the formula. The aim is therefore to keep every result and shorten the path to it.

The first repetition is in the branches for a speed below speeds[0] and above speeds.last(). Each branch fetches scales, tests for size 0, throws NoSuchElementException with the text "Array is empty.", and then has a return false that is unreachable because it follows the throw. The standard library's first() and last() on an array already throw that exception with that text. The second branch even calls scales.last() after its own check. Using first() and last() directly states the rule in one line per branch. The message in the present code suggests that scales is an array. That is probably so, but its declaration is worth checking, because a List would word the message differently.

The interval search uses a mutable speedInterval that starts at -1, a loop with a break, and a later test for -1 that substitutes maxIndex. This is simply "the first matching index, or else the last interval". Expressing it with firstOrNull over 0..maxIndex and an elvis fallback lets speedInterval become a val and removes the sentinel. The comparison stays half-open, with speed at or above the lower bound and strictly below the upper one, and the search still runs in ascending order. An earlier branch handles fewer than two speeds, so maxIndex is never negative here.

The clamp is the least obvious part, so I check it before dropping it. The interpolation branch only runs when speed is neither below speeds[0] nor above the last bound. If the search finds an interval, its condition already places speed between startSpeed and endSpeed. If it finds none, speed must equal the last bound, because any speed from speeds[0] up to but not including the last bound has to cross some pair of neighbours. In that fallback no bound exceeds speed, since otherwise a crossing would exist. Neither clamp condition can therefore hold, and clampedSpeed is always speed.

That argument does not depend on the bounds being sorted, which matters because nothing in these lines sorts them. A NaN speed also behaves the same: every comparison with it is false, so the present clamp returns it untouched and the fallback interval is used either way. Two equal bounds in the fallback interval still divide zero by zero, as they do today. I leave that alone, because guarding against it would change a result, and this work is only meant to simplify the code.

A few values confirm the equivalence. With speeds [10, 30, 60] and scales [1000, 2000, 5000], a speed of 20 finds interval 0 in both forms, t is 0.5 and the zoom is 1500. A speed of 60 matches no half-open interval. Today speedInterval goes from -1 to 1, the clamp returns 60, t is 1 and the zoom is 5000. With firstOrNull the result is null, the fallback gives 1, and t and the zoom come out the same. A speed of 5 takes the first scale, 1000, in both forms.

The second stage multiplies cameraScale by zoomFactor and wraps the product in a ZoomValue, once in the boost branch and once in the decay branch. The two copies are identical apart from their comments. A small private function that takes the zoom target and reads zoomFactor lets both branches share the rule. With a cameraScale of 1500 and a zoomFactor of 2.2, either branch yields about 3300, before and after.

I considered computing the product once after all the branches, since zoomFactor is 1 when no boost applies. That would build a fresh ZoomValue from cameraScale even in the branches that set zoomFactor to 1f and currently do not touch finalZoom. If cameraScale holds less precision than the value passed to the constructor, the result could shift slightly. Calling the shared function only from the two branches that multiply today avoids that risk. Each call has to stay after the assignment to zoomFactor, so that it uses the updated factor.

Nothing changes for other code. ServiceHelpers constructs the controller from a MapContent, and DeferredAction casts its target to AutoZoomController. The constructor and the public members keep their shape, and the new function is private.

Tests should pin the boundaries: a speed below the first bound, exactly on an inner bound, exactly on the last bound, and above it. An empty scale table with a speed outside the bounds should still raise NoSuchElementException with its present text. One boosted case and one decaying case should check that the zoom passed on is the base scale times the updated zoomFactor.

@@ -138,52 +138,28 @@
                             if (speeds.size < 2) {
                                 null
                             } else if (speed < speeds[0]) {
-                                val scales = autoZoomPref.scales
-                                if (scales.size == 0) {
-                                    throw NoSuchElementException("Array is empty.")
-                                    return false
-                                }
-                                ZoomValue(-1, scales[0])
+                                ZoomValue(-1, autoZoomPref.scales.first())
                             } else if (speed > speeds.last()) {
-                                val scales = autoZoomPref.scales
-                                if (scales.size == 0) {
-                                    throw NoSuchElementException("Array is empty.")
-                                    return false
-                                }
-                                ZoomValue(-1, scales.last())
+                                ZoomValue(-1, autoZoomPref.scales.last())
                             } else {
                                 val maxIndex = speeds.size - 2
-                                var speedInterval = -1
-                                for (i in 0 until speeds.size - 1) {
-                                    val curr = speeds[i]
-                                    val next = speeds[i + 1]
-                                    if (speed >= curr && speed < next) {
-                                        speedInterval = i
-                                        break
-                                    }
-                                }
                                 // A speed equal to the last bound fits no half-open interval, so
                                 // it lands in the last one, where t becomes 1.
-                                if (speedInterval == -1) {
-                                    speedInterval = maxIndex
-                                }
+                                val speedInterval = (0..maxIndex).firstOrNull { i ->
+                                    speed >= speeds[i] && speed < speeds[i + 1]
+                                } ?: maxIndex
 
                                 val startSpeed = speeds[speedInterval]
                                 val endSpeed = speeds[speedInterval + 1]
                                 val startZoom = autoZoomPref.scales[speedInterval]
                                 val endZoom = autoZoomPref.scales[speedInterval + 1]
 
-                                val clampedSpeed = if (speed < startSpeed) {
-                                    startSpeed
-                                } else if (speed > endSpeed) {
-                                    endSpeed
-                                } else {
-                                    speed
-                                }
+                                // The chosen interval always contains speed, so no clamping is
+                                // needed.
                                 // Scales must have an entry for each speed. Example: speeds [10,
                                 // 30, 60], scales [1000, 2000, 5000] and speed 20 give interval 0,
                                 // t = 0.5 and zoom 1000 - 0.5 * (1000 - 2000) = 1500.
-                                val t = (clampedSpeed - startSpeed) / (endSpeed - startSpeed)
+                                val t = (speed - startSpeed) / (endSpeed - startSpeed)
                                 val interpolatedZoom = startZoom - t * (startZoom - endZoom)
                                 ZoomValue(-1, interpolatedZoom)
                             }
@@ -228,9 +204,7 @@
                                         // Update the zoom factor if the desired zoom is bigger than the current one
                                         zoomFactor = zoomFactor.coerceAtLeast(desiredZoom)
 
-                                        // Apply the zoom factor to the current zoom target(the base value is chosen by the Pref)
-                                        val adjustedZoom = zoomTarget.cameraScale * zoomFactor
-                                        finalZoom = ZoomValue(-1, adjustedZoom.toDouble())
+                                        finalZoom = applyZoomFactor(zoomTarget)
                                     } else if (zoomFactor > 1f) {
                                         // Gradually reduce the zoom factor over time
                                         val elapsedTime = (System.currentTimeMillis() - lastZoomTime) / 1000f
@@ -240,9 +214,7 @@
                                         val decayFactor = 1f + elapsedTime * decayRate
                                         zoomFactor = (zoomFactor / decayFactor).coerceAtLeast(1f)
 
-                                        // Apply the adjusted zoom factor to the current zoom target(the base value is chosen by the Pref)
-                                        val adjustedZoom = zoomTarget.cameraScale * zoomFactor
-                                        finalZoom = ZoomValue(-1, adjustedZoom.toDouble())
+                                        finalZoom = applyZoomFactor(zoomTarget)
                                     } else {
                                         zoomFactor = 1f
                                         stable = true
@@ -269,6 +241,15 @@
             }
         }
         return false
+    }
+
+    /**
+     * Multiplies the zoom target, whose base value is chosen by the Pref, by the current
+     * zoomFactor.
+     */
+    private fun applyZoomFactor(zoomTarget: ZoomValue): ZoomValue {
+        val adjustedZoom = zoomTarget.cameraScale * zoomFactor
+        return ZoomValue(-1, adjustedZoom.toDouble())
     }
 
     /**
